The table that shows hosts missing from one of two lists only works while each column heading happens to equal a fixed English word. If a heading is translated or merely reworded in the bundle, every cell in that column throws IllegalArgumentException instead of showing its value. Headings should be free text: changing one must alter only what the header shows. What a column is called, what type it holds and what its cells contain should be stated together, so they cannot drift apart. Column order, cell contents, types and the handling of out-of-range columns must stay as they are.

The model has eight columns, and it describes them in three separate ways. The columns list holds the headings fetched from the bundle, getValueAt switches on those fetched headings to decide which field of a HostStatsAgg to return, and getColumnClass switches on the column index to report a type. Nothing ties the three together except that someone keeps them in step by hand.

The weak point is the switch in getValueAt. Its selector is columns.get(column), which is the text a user reads in the header, and its case labels are literals such as "Hosts", "Fqdns" and "NumberOfEvents". A display string is being used as an identifier. The existing comment on the list admits as much: each message must equal one of the labels or the cells of that column throw. That is a trap for whoever edits the bundle, because nothing in a properties file hints that a heading is also a lookup key.

Take the first column with a bundle that supplies "Hôtes" for the host heading, and a row whose host is "alpha". Today getColumnName(0) returns "Hôtes", while getValueAt(0, 0) finds no matching case, falls to the default branch and throws IllegalArgumentException. With the new lines getColumnName(0) still returns "Hôtes", and getValueAt(0, 0) returns "alpha", because the column is found by its position and its heading plays no part in choosing the value.

It does not take a translation to hit this. Someone tidying the English text from "NumberOfEvents" to "Number of events" breaks the event count column in exactly the same way. That is a reasonable thing to want, since the present labels read more like identifiers than like headings, and at the moment the code rules it out.

The smallest cure would be to switch on the column index in getValueAt, as getColumnClass already does. That removes the dependency on the bundle, but it leaves two parallel switches over bare numbers plus a list whose order both must follow. Inserting a column in the middle would then mean renumbering two switches, and a slip would show the wrong field under a heading without any exception to reveal it. I would be trading a loud failure for a quiet one.

So I prefer to describe each column once. A private nested enum, Column, carries the bundle key, the cell type and a function from HostStatsAgg to the cell value. Its declaration order is the display order. getValueAt becomes a lookup followed by applying that function, and getColumnClass reads the type from the same constant. Adding or moving a column then happens in one place, and its heading, type and content travel together.

The enum stays private because nothing outside the model needs it. The model's use elsewhere goes through its constructor, update and showComplement, and none of those changes signature or meaning. I also keep the full bundle keys as literals in the constants and do not assemble them from a prefix, so a text search for a key still finds where it is used.

The headings themselves still have to come from the bundle, and I keep the timing of that. Today they are fetched when the model is constructed and held in a list. I derive a columnNames list from the constants in a field initialiser, so they are again read once per model and getColumnName only indexes into it. Fetching inside the enum constructor would tie the text to class loading, which is a subtle change I have no reason to make.

The cell values need to come out identical where they work now. Domains, fqdns and ips are joined with ";" as they stand, while tags go through distinct first. For tags [a, b, a] the present switch gives "a;b", and the function on the tags constant gives "a;b" too. Applying distinct to all four lists would make the constants look more uniform, but domains [x, x] give "x;x" today and should go on doing so.

The event count deserves the same care. It is returned as the raw result of getSum, and column 5 reports Long, so that a sorter compares numbers and not text. Both facts now sit on the NUMBER_OF_EVENTS constant, which is where someone tempted to format the number for display would see that its type is declared right beside it. The other seven constants declare String, matching the present index switch.

Out-of-range columns behave differently in the two methods, and I want to preserve that. getColumnClass(8) and getColumnClass(-1) both reach the default branch today and throw IllegalArgumentException with the "TableModel.columnName.unknown" message. A plain list lookup would throw an index exception instead, so I put an explicit bounds check in front of it that raises the same exception with the same message. getValueAt(0, 8) already fails inside columns.get with an index exception, and it still does, because columns remains a list with eight entries collected in the same manner.

What does disappear is the IllegalArgumentException from getValueAt for a heading that matches no label. After this there is no such thing as an unrecognised heading, so the branch has nothing left to guard. That is the one difference a caller can observe, and it is the one being asked for. I doubt that anything catches that exception as a signal, since it can only mean a bundle mismatch.

A little else has to follow. The comment at the top of the file says that values are chosen by matching names against fixed labels, which stops being true, so it has to describe the new arrangement. The same goes for the warning on the columns list. The notes about joining and about the raw sum move next to the constants they explain. The functions need one more import from the standard library, and the stream imports stay in use.

A test should build one HostStatsAgg with distinct values in every field, feed it through update with an empty second list, and check all eight cells, including repeated tags collapsing and repeated domains not doing so. It should check that column 5 reports Long and the rest String, and that getColumnClass rejects -1 and 8 with IllegalArgumentException. The most valuable case runs under a locale whose bundle has different headings and asserts that the cells are unchanged while getColumnName follows the bundle. That is the case the present code fails.

@@ -3,8 +3,8 @@
  * other, compared by host name. update takes both lists, rebuilds the two complement lists and
  * fires a refresh, and showComplement picks which complement backs the rows and fires again.
  * getRowCount and getValueAt both read from whichever list the flag selects, so they agree on the
- * row source. Cell values are chosen by matching a column's bundle-supplied name against fixed
- * labels, while getColumnClass goes by index, so both rely on the same column order.
+ * row source. Each column is described once, by a constant of the nested Column enum that holds its
+ * bundle key, cell type and cell value, so the bundle-supplied names serve only as headings.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.sourcestatistics;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,27 +25,16 @@
 public class ComplementTableModel extends DefaultTableModel {
 
 	/**
-	 * Column order here sets the index that getColumnClass uses. getValueAt instead switches on
-	 * these looked-up names, so each bundle message must equal one of its case labels, or that
-	 * column's cells throw IllegalArgumentException.
+	 * The columns in display order; the table's column index is the position in this list.
 	 */
-	private final List<String> columns = Stream.of(
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.host"),
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.domains"),
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.fqdns"),
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.tags"),
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.ips"),
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.numberOfEvents"),
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.firstActive"),
-			NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class,
-					"SumOfCountsPerHostnameTableModel.columnName.lastActive"))
+	private final List<Column> columns = Stream.of(Column.values()).collect(Collectors.toList());
+
+	/**
+	 * Headings in the same order as columns, looked up once per model. They are only displayed, so
+	 * the bundle may word or translate them freely.
+	 */
+	private final List<String> columnNames = columns.stream()
+			.map(column -> NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, column.messageKey))
 			.collect(Collectors.toList());
 
 	private NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -70,31 +60,7 @@
 			element = complementHostsList.get(row);
 		else
 			element = reversedDateComplementHostsList.get(row);
-		switch (columns.get(column)) {
-		case "Hosts":
-			return element.getHost();
-		case "Domains":
-			// List-valued fields are flattened to one ";"-separated string; for tags, distinct
-			// drops repeats, so [a, b, a] shows as "a;b".
-			return element.getDomains().stream().collect(Collectors.joining(";"));
-		case "Fqdns":
-			return element.getFqdns().stream().collect(Collectors.joining(";"));
-		case "Tags":
-			return element.getTags().stream().distinct().collect(Collectors.joining(";"));
-		case "Ips":
-			return element.getIps().stream().collect(Collectors.joining(";"));
-		case "NumberOfEvents":
-			// Returned as the raw sum, matching the Long class reported for column 5, so sorting
-			// compares numbers rather than text.
-			return element.getSum();
-		case "FirstActive":
-			return element.getHumanFirstActive();
-		case "LastActive":
-			return element.getHumanLastActive();
-		default:
-			throw new IllegalArgumentException(
-					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, "TableModel.columnName.unknown"));
-		}
+		return columns.get(column).value.apply(element);
 	}
 
 	@Override
@@ -104,7 +70,7 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return columns.get(column);
+		return columnNames.get(column);
 	}
 
 	@Override
@@ -123,29 +89,10 @@
 
 	@Override
 	public Class getColumnClass(int column) {
-		// Types go by index: only column 5, the event count, is Long and every other column is
-		// String; any column past 7 throws.
-		switch (column) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Long.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		default:
+		if (column < 0 || column >= columns.size())
 			throw new IllegalArgumentException(
 					NbBundle.getMessage(SumOfCountsPerHostnameTableModelV2.class, "TableModel.columnName.unknown"));
-		}
+		return columns.get(column).type;
 	}
 
 	public void showComplement(boolean showInactive) {
@@ -191,4 +138,39 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * One constant per column, declared in display order, with the bundle key of its heading, the
+	 * class of its cells and the way a cell is read from a host entry.
+	 */
+	private enum Column {
+		HOST("SumOfCountsPerHostnameTableModel.columnName.host", String.class, HostStatsAgg::getHost),
+		// List-valued fields are flattened to one ";"-separated string; for tags, distinct drops
+		// repeats, so [a, b, a] shows as "a;b".
+		DOMAINS("SumOfCountsPerHostnameTableModel.columnName.domains", String.class,
+				element -> element.getDomains().stream().collect(Collectors.joining(";"))),
+		FQDNS("SumOfCountsPerHostnameTableModel.columnName.fqdns", String.class,
+				element -> element.getFqdns().stream().collect(Collectors.joining(";"))),
+		TAGS("SumOfCountsPerHostnameTableModel.columnName.tags", String.class,
+				element -> element.getTags().stream().distinct().collect(Collectors.joining(";"))),
+		IPS("SumOfCountsPerHostnameTableModel.columnName.ips", String.class,
+				element -> element.getIps().stream().collect(Collectors.joining(";"))),
+		// The raw sum, matching the Long class, so sorting compares numbers rather than text.
+		NUMBER_OF_EVENTS("SumOfCountsPerHostnameTableModel.columnName.numberOfEvents", Long.class,
+				HostStatsAgg::getSum),
+		FIRST_ACTIVE("SumOfCountsPerHostnameTableModel.columnName.firstActive", String.class,
+				HostStatsAgg::getHumanFirstActive),
+		LAST_ACTIVE("SumOfCountsPerHostnameTableModel.columnName.lastActive", String.class,
+				HostStatsAgg::getHumanLastActive);
+
+		private final String messageKey;
+		private final Class<?> type;
+		private final Function<HostStatsAgg, Object> value;
+
+		Column(String messageKey, Class<?> type, Function<HostStatsAgg, Object> value) {
+			this.messageKey = messageKey;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
 }
